The section forms of an assistant's settings do not save what the user entered. A comma typed into the tool list vanishes at once, so a second tool cannot be typed. Switching knowledge off and on again loses the assistant's previous mode. Confirm accepts a blank name, or a custom model with a blank provider or model name, and keeps stray spaces. It also writes the model config and knowledge selection when nothing changed. Typed text should stay as typed, edited fields should be saved trimmed, incomplete forms should not be confirmable, a blank left in a hidden model field should not replace its earlier value, and untouched settings should not be written.

The clearest fault is in the Mcp section. The tool field shows `agent.allowedTools.joinToString(", ")`, and its change handler splits the new text on commas, trims the pieces, drops the empty ones and stores a set. The field therefore never displays what was typed. It displays the set that the typed text was reduced to, joined again.

Take an assistant whose only allowed tool is `search`. The field shows `search`, and the user types a comma. The handler receives `search,`, splits it into `search` and an empty string, drops the empty string and stores a set holding only `search`. The field is drawn from that set, so the comma is gone. If the user carries on and types `calc`, the result is one tool called `searchcalc`. Pasting `search, calc` in one go does work, which makes the fault easy to overlook.

The set causes a second surprise. If the text is `ab, a` and the user types `b` on the way to a longer name, the text becomes `ab, ab`, the set collapses to `ab`, and the second entry disappears from under the cursor. Any approach that redraws the field from the parsed set has this problem, so making the parser tolerate a trailing comma is not enough.

The cure is to hold the raw text in its own state, `toolsText`, and keep parsing on each change only to update `agent.allowedTools`. With the same input the field now shows `search,` and then `search,calc`, while the assistant holds `search` and `calc`. I prefer this to parsing only on confirm, because a form whose tool field is never touched then keeps the stored set exactly as it is, even if a stored name would not survive being joined and split.

The Knowledge section loses information in a similar way. Its switch is on for every `knowledgeRecognition` other than `off`, but turning it back on always stores an empty string. For an assistant whose value is, say, `auto`, switching off and on again leaves an empty string. That differs from `original`, so confirm writes it. A user who only changed their mind has altered the assistant.

`original` is already remembered for the comparison on save, so it can supply the value to return to. When the form opened with `auto`, turning the switch back on gives `auto` again, and the assistant equals `original`. When the form opened with `off`, there is no earlier mode to restore, and the empty string remains the right answer, as today.

Next is what confirm accepts. The button in the section form has no `enabled` condition, so a user can clear the name in the Prompt section and save an assistant without one. The Model section has the same gap: once the custom provider and model fields are displayed, either can be cleared and saved, although a custom model without a provider or a model name can hardly be used.

I put that rule into one function, `canConfirm`, which looks at the section being edited. Prompt needs a non-blank name. Model needs both fields only while `useCloudModel` is true, because otherwise they are hidden and the user could not see why the button is disabled. The other sections can always be confirmed. Each field that can block the button also sets `isError` while it is blank, which points to the cause without a new message string. An assistant that already has a blank name has to be given one before its Prompt section can be confirmed, and I think that is acceptable.

Hidden model fields need one more decision. A user may clear the provider and then switch back to the default model, which hides the field with a blank in it. Blocking confirm there would be confusing, yet saving the blank would leave an empty field to greet them the next time they choose a custom model. So `savedModel` falls back to the value the form started with whenever a field is blank. Starting from provider `p` and model `m`, clearing the provider and choosing the default model saves `p` and `m` with `useCloudModel` false, where the present code saves an empty provider.

Text is also saved with whatever spaces surround it. I could trim all text fields on confirm, but that goes too far: a system prompt that ends in a newline would be rewritten because someone confirmed an unrelated section. `savedText` therefore compares the typed text with the earlier one and trims only when they differ. Renaming ` Tutor ` to `Tutor 2 ` saves `Tutor 2`, while an untouched prompt keeps every character. Trimming must not happen during typing, because a space between two words would then vanish just as the comma does now.

The writes themselves are uneven. The assistant is compared with `original` first, but the model config is written on every confirm of the Model section and the knowledge selection on every confirm of the Knowledge section. This matters most when no model config is stored. The form then fills itself from the app-wide provider and model, and confirming without touching anything stores that snapshot for the assistant. If the app-wide choice changes later, the form still offers the old names.

I remember the starting values as `originalModel` and `originalBases` and compare against them in the same way as for the assistant. With nothing stored, app-wide values `p` and `m` and no change by the user, the present code stores a config with `useCloudModel` false, `p`, `m` and an empty last field. The new code stores nothing. The comparisons run on the tidied values, so adding a single trailing space to a name also counts as no change. `onSaved` is still called in every case, because confirming an unchanged form should still finish it.

One consequence needs checking. The starting values are remembered per `assistantId`, so they do not move forward after a save. If a caller kept the form open after `onSaved`, changing a value and then changing it back would be taken for no change. The assistant comparison already works that way today, and `onSaved` probably closes the form wherever it is used, so I leave it and do not add state that is refreshed after each write.

Tests should pin down the cases that fail now. Typing `search,calc` one character at a time must keep the comma visible and produce two tools. A knowledge mode must survive off and on, and an assistant that starts as `off` must still get the empty string. Confirm must be disabled for a blank name and for a custom model with either field blank, but enabled once the default model is chosen. Finally, confirming an untouched Model or Knowledge section must call neither save method and must still call `onSaved`.

@@ -222,7 +222,49 @@
     }
 }
 
-/** One section of an assistant's settings, saved by its confirm button. */
+/** The tool names in a comma-separated text, trimmed, with empty entries left out. */
+private fun toolNamesOf(text: String): Set<String> =
+    text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+/** A text field's value as it is saved: trimmed if the user changed it, otherwise as it was. */
+private fun savedText(typed: String, before: String): String =
+    if (typed == before) before else typed.trim()
+
+/**
+ * The assistant as a section saves it. Only text the user changed is trimmed, so confirming one
+ * section never rewrites the text of another.
+ */
+private fun savedAgent(edited: Agent, before: Agent): Agent = edited.copy(
+    name = savedText(edited.name, before.name),
+    emoji = savedText(edited.emoji, before.emoji),
+    systemPrompt = savedText(edited.systemPrompt, before.systemPrompt)
+)
+
+/**
+ * The model config as the Model section saves it. A field can only be blank here when the default
+ * model is chosen and the field is hidden; it then keeps the value the form started with.
+ */
+private fun savedModel(edited: AssistantModelConfig, before: AssistantModelConfig): AssistantModelConfig = edited.copy(
+    serviceProvider = savedText(edited.serviceProvider, before.serviceProvider).ifBlank { before.serviceProvider },
+    selectedModelName = savedText(edited.selectedModelName, before.selectedModelName).ifBlank { before.selectedModelName }
+)
+
+/**
+ * Whether the section is complete enough to save: an assistant needs a name, and a model of its
+ * own needs both a provider and a model name.
+ */
+private fun canConfirm(section: AssistantSettingsSection, agent: Agent, model: AssistantModelConfig): Boolean =
+    when (section) {
+        AssistantSettingsSection.Prompt -> agent.name.isNotBlank()
+        AssistantSettingsSection.Model ->
+            !model.useCloudModel || (model.serviceProvider.isNotBlank() && model.selectedModelName.isNotBlank())
+        else -> true
+    }
+
+/**
+ * One section of an assistant's settings, saved by its confirm button. Text stays as typed while
+ * the form is open and is tidied only when it is saved.
+ */
 @Composable
 internal fun AssistantSectionContent(
     repository: Repository,
@@ -234,12 +276,18 @@
     // The unedited assistant. Save compares against it and skips the write when nothing changed.
     val original = remember(assistantId) { assistantOf(repository, assistantId) }
     var agent by remember(assistantId) { mutableStateOf(original) }
-    var model by remember(assistantId) {
+    // The tool field's text exactly as typed. Showing the joined allowedTools instead would drop a
+    // comma as soon as it is entered.
+    var toolsText by remember(assistantId) { mutableStateOf(original.allowedTools.joinToString(", ")) }
+    // The unedited model config and knowledge selection, compared on save in the same way.
+    val originalModel = remember(assistantId) {
         // When no model config is stored, the form starts from the app-wide provider and model
         // with useCloudModel off and the last field empty.
-        mutableStateOf(repository.getAssistantModelConfig(assistantId) ?: AssistantModelConfig(false, repository.getServiceProvider(), repository.getSelectedModelName(), ""))
-    }
-    var defaultBases by remember(assistantId) { mutableStateOf(repository.getAssistantDefaultKbSelection(assistantId)) }
+        repository.getAssistantModelConfig(assistantId) ?: AssistantModelConfig(false, repository.getServiceProvider(), repository.getSelectedModelName(), "")
+    }
+    var model by remember(assistantId) { mutableStateOf(originalModel) }
+    val originalBases = remember(assistantId) { repository.getAssistantDefaultKbSelection(assistantId) }
+    var defaultBases by remember(assistantId) { mutableStateOf(originalBases) }
     // Empty until the effect below has loaded the knowledge bases, so the Knowledge section may
     // first show no checkboxes.
     var bases by remember { mutableStateOf(emptyList<KnowledgeBaseDto>()) }
@@ -247,7 +295,13 @@
     Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         when (section) {
             AssistantSettingsSection.Prompt -> {
-                OutlinedTextField(agent.name, { agent = agent.copy(name = it) }, label = { Text(stringResource(R.string.assistant_name)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    agent.name, { agent = agent.copy(name = it) },
+                    label = { Text(stringResource(R.string.assistant_name)) },
+                    isError = agent.name.isBlank(),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
                 OutlinedTextField(agent.emoji, { agent = agent.copy(emoji = it) }, label = { Text(stringResource(R.string.emoji_picker_title)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(
                     agent.systemPrompt, { agent = agent.copy(systemPrompt = it) },
@@ -261,15 +315,28 @@
                 // Turning it off reveals the provider and model fields.
                 SwitchRow(stringResource(R.string.assistant_default_model), !model.useCloudModel) { model = model.copy(useCloudModel = !it) }
                 if (model.useCloudModel) {
-                    OutlinedTextField(model.serviceProvider, { model = model.copy(serviceProvider = it) }, label = { Text(stringResource(R.string.assistant_model_type)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(model.selectedModelName, { model = model.copy(selectedModelName = it) }, label = { Text(stringResource(R.string.assistant_model_identifier)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(
+                        model.serviceProvider, { model = model.copy(serviceProvider = it) },
+                        label = { Text(stringResource(R.string.assistant_model_type)) },
+                        isError = model.serviceProvider.isBlank(),
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    OutlinedTextField(
+                        model.selectedModelName, { model = model.copy(selectedModelName = it) },
+                        label = { Text(stringResource(R.string.assistant_model_identifier)) },
+                        isError = model.selectedModelName.isBlank(),
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
             AssistantSettingsSection.Knowledge -> {
-                // Only "off" counts as disabled. Turning the switch back on stores an empty
-                // string, not whatever value was there before.
+                // Only "off" counts as disabled. Turning the switch back on restores the value the
+                // form started with, or stores an empty string if that was "off" too.
+                val modeWhenOn = if (original.knowledgeRecognition == "off") "" else original.knowledgeRecognition
                 SwitchRow(stringResource(R.string.assistant_knowledge_settings_subtitle), agent.knowledgeRecognition != "off") {
-                    agent = agent.copy(knowledgeRecognition = if (it) "" else "off")
+                    agent = agent.copy(knowledgeRecognition = if (it) modeWhenOn else "off")
                 }
                 bases.forEach { base ->
                     val checked = base.id in defaultBases
@@ -284,8 +351,8 @@
                 // This section edits the web-search switch as well as the allowed tools.
                 SwitchRow(stringResource(R.string.chat_web_search_enable), agent.enableWebSearch) { agent = agent.copy(enableWebSearch = it) }
                 OutlinedTextField(
-                    agent.allowedTools.joinToString(", "),
-                    { text -> agent = agent.copy(allowedTools = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()) },
+                    toolsText,
+                    { toolsText = it; agent = agent.copy(allowedTools = toolNamesOf(it)) },
                     label = { Text(stringResource(R.string.assistant_tool_call_function)) },
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -294,16 +361,23 @@
             // CommonPhrases has nothing to edit, and saving it leaves the assistant unchanged.
             AssistantSettingsSection.CommonPhrases -> Text(stringResource(R.string.assistant_no_common_phrases))
         }
-        // The assistant is written only if it changed. The model config is saved only from the
-        // Model section and the knowledge selection only from Knowledge, so each section's confirm
-        // affects just its own data.
+        // Each value is written only if it changed, so confirming an untouched form stores
+        // nothing. The model config is saved only from the Model section and the knowledge
+        // selection only from Knowledge, so each section's confirm affects just its own data.
         Button(
             onClick = {
-                if (agent != original) repository.saveAssistant(agent)
-                if (section == AssistantSettingsSection.Model) repository.saveAssistantModelConfig(assistantId, model)
-                if (section == AssistantSettingsSection.Knowledge) repository.setAssistantDefaultKbSelection(assistantId, defaultBases)
+                val newAgent = savedAgent(agent, original)
+                if (newAgent != original) repository.saveAssistant(newAgent)
+                if (section == AssistantSettingsSection.Model) {
+                    val newModel = savedModel(model, originalModel)
+                    if (newModel != originalModel) repository.saveAssistantModelConfig(assistantId, newModel)
+                }
+                if (section == AssistantSettingsSection.Knowledge && defaultBases != originalBases) {
+                    repository.setAssistantDefaultKbSelection(assistantId, defaultBases)
+                }
                 onSaved()
             },
+            enabled = canConfirm(section, agent, model),
             content = Parts.confirmThisButtonText
         )
     }
